The whole-court booking grid can only be read as raw lists. To find the cell for one site at one hour, every caller has to loop over the rows and then over each row's cells, matching IDs and hours by hand. Since nothing ties the list positions together, index-based guesses are fragile. The grid should be able to answer "which cell is site X at hour H" itself, returning nothing when there is no such cell.

Today `FullCourtSiteStatusInfo` is a plain holder. It has `siteLines`, a list of `SiteStatusList` rows that each carry a `siteID` and a `siteGrids` list of `SiteInfo` cells, plus a separate `hours` list. The booking screen parses this from JSON and reads `getSiteLines()` and `getHours()` separately. To react to a tap on a given site and hour, it probably has to line up the row index with the site and the cell index with the position in `hours`. The class comment already warns that nothing ties the top-level hours to each cell's `hour`. A positional lookup silently picks the wrong cell whenever a row skips an hour or lists its cells in a different order. What is missing is a lookup by value: match on the row's `siteID`, then on the cell's own `hour`.

I am adding two small lookups. `SiteStatusList` gets `findGridByHour(int hour)`, which scans its own cells. The top-level class gets `findSiteGrid(int siteID, int hour)`, which finds the first row whose `siteID` matches and delegates to that row. Putting the cell search on the row keeps each class responsible for its own list, and lets callers that already hold a row use it directly. I match on the row's `siteID` rather than on the `siteID` inside each cell. The row is the natural key, and the comment notes the two are not checked against each other. Looking up through `hours` by index would repeat exactly the fragility I want to avoid.

The data comes through fastjson, which treats no-argument `get`/`is` methods as properties when serialising. Both new methods take parameters and start with `find`, so the JSON shape and the existing getters and setters stay as they are. The parameters are `int` so a caller cannot pass null. The `Integer` fields are unboxed only after a null check. A null `siteLines` or `siteGrids` list, a null row or cell, and a row with no ID or a cell with no hour are all skipped and produce null, not an exception. If two rows share a `siteID`, the first one wins, and the search does not continue into later rows when that row lacks the hour. I accept that as a malformed-grid case.

For example, take rows [{siteID 3, cells [{hour 9}, {hour 10}]}, {siteID 5, cells [{hour 10}]}]. Today a caller asking for site 3 at hour 10 must write both loops itself. With the new lookups, `findSiteGrid(3, 10)` returns the second cell of the first row. `findSiteGrid(5, 9)` returns null, because row 5 has no hour-9 cell. `findSiteGrid(4, 10)` returns null, because no row has that ID. The returned cell is the stored object itself, so `getSiteStatus()` on it still applies the existing -1 default.

Nothing else in the file needs to change, and the existing comments stay accurate. A test should pin down a hit on a non-first row and a non-first cell, misses on an unknown site and on an unknown hour, and null-tolerance when `siteLines`, `siteGrids` or a cell's `hour` is unset. It should also check that serialising a parsed grid back to JSON yields the same keys as before.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Returns the cell for the given site and hour, looked up by the row's siteID and then by
+     * the cell's own hour, or null when no row or no cell matches.
+     */
+    public SiteStatusList.SiteInfo findSiteGrid(int siteID, int hour) {
+        if (siteLines == null)
+            return null;
+        for (SiteStatusList line : siteLines) {
+            if (line != null && line.getSiteID() != null && line.getSiteID() == siteID)
+                return line.findGridByHour(hour);
+        }
+        return null;
+    }
+
+    /**
      * One site's row of cells; its siteID and the siteID in each cell are separate fields, and
      * nothing here checks that they match.
      */
@@ -65,6 +79,20 @@
 
         public void setSiteGrids(List<SiteInfo> siteGrids) {
             this.siteGrids = siteGrids;
+        }
+
+        /**
+         * Returns the cell of this row whose hour equals the given hour, or null when the row has
+         * no cells or no cell for that hour. Cells without an hour are skipped.
+         */
+        public SiteInfo findGridByHour(int hour) {
+            if (siteGrids == null)
+                return null;
+            for (SiteInfo grid : siteGrids) {
+                if (grid != null && grid.getHour() != null && grid.getHour() == hour)
+                    return grid;
+            }
+            return null;
         }
 
         /**
